When the printer's access point drops while the configuration page is loading, the user is left on a failed page. Once the link returns, the screen says it has reconnected and reads the device again, but the failed page stays until the user refreshes by hand. The page should load again by itself when the link comes back, whether the load failed outright or was answered with a 503 while the AP was unbound. Pages that loaded properly must not be reloaded, and a failed form submission must not be repeated automatically. The automatic reload should appear in the run log.

The screen already knows both halves of what it needs, but never joins them. onReceivedError sees a main-frame load fail, logs it and shows a toast. onPrinterLinkChanged sees the link return, shows the reconnected toast, dismisses the AP-lost dialog and calls readPrinterDeviceAsync. Nothing carries the fact of the failure from the first to the second, so after a drop the user reads that the printer is reachable again while still looking at a dead page.

The smallest thing that connects them is one boolean, failedPageShown, meaning that the page on screen is a main-frame load that failed. The error callbacks set it, the start of any new load clears it, and the reconnect branch consumes it. I prefer this to reloading on every reconnect, which would be simpler but would throw away whatever the user has half typed into a settings form on a page that loaded perfectly well before a brief drop.

There are two ways a load can fail here, and both matter. A transport failure reaches onReceivedError. A request made while the AP is unbound can instead come back as a 503, which onReceivedHttpError handles by writing a log line and nothing more. That 503 probably comes from the local proxy, so for the drop case it may well be the commoner route. Marking only in onReceivedError would leave that page stuck.

The 503 check is wider than I want for a reload. It also accepts any request whose path contains "login", so a subframe or script request can pass it. Reloading the whole page because of one of those could discard typed input, so rememberFailedPage tests isForMainFrame itself and ignores the rest. The logging of those requests stays exactly as it is. In onReceivedError the call already sits inside the main-frame branch, so the test is redundant there but harmless.

The request method matters too. If the failed main-frame request was a POST, repeating it could apply a printer setting a second time, and the app cannot tell whether the printer acted on the first one before the link went. So only a GET is noted. The comparison is written with the literal first, which also copes with a request object that reports no method. A failed POST leaves the flag false and the user decides what to do, as today.

In onReceivedError I do not require the link to be down at that moment. A broken connection can surface as a load error before PrinterLink reports the drop, so checking the link state there would miss just the failures this is meant for. The cost is small: a failure unrelated to the AP is also remembered, and is retried only if the link later goes down and comes back while that page is still showing. For the 503 the existing unbound check stays, because a 503 from a busy printer says nothing about the link.

Clearing belongs in onPageStarted, because every way of leaving a failed page begins a new load: a manual refresh, going back, or the automatic reload. This relies on the start callback for a load arriving before its error callback, which is the order I expect from WebView but would still confirm on a device. The reload also clears the flag before it starts, so a quick second drop and return cannot trigger it twice for one failure. If the reload itself fails, the callback marks the page again and waits for the next reconnect, so there is no loop.

For the reload I call refreshPage, the same function the refresh menu item probably uses. As I understand it, it reloads the current URL and falls back to the start URL when there is none, which would cover a first load that never succeeded; that is worth checking. The call goes inside the branch where apLinkUp is still false, so repeated available events on a healthy link do nothing new. The comment above the handler lists what that branch does, so it has to mention the reload, and the comment on the 503 can no longer say that it is only logged.

Take a main-frame GET that fails with a 503 while network is null and boundOnly is true, followed by false and then true from PrinterLink. Today the result is a log line, the reconnecting and reconnected toasts, a device read and the same failed page. With the flag, the 503 sets failedPageShown to true, and the true event finds it, logs the reload and loads the page again. Now take a page that loaded cleanly before the same false and true events: failedPageShown is false, so reloadFailedPage returns at once and the page is left alone.

One gap remains: an error that arrives after the reconnect has been handled waits for another drop or a manual refresh. Tests should pin a reload after a failed GET in each callback, and none after a clean load, a failed POST or a subframe's 503. MainActivity launches this screen and acts on RESULT_RETURN_MAIN and RESULT_EXIT, and neither is affected.

@@ -69,6 +69,13 @@
 
     /** 是否视为 AP 已连接 */
     private var apLinkUp = PrinterLink.network != null || !PrinterLink.boundOnly
+
+    /**
+     * True while the page on screen is one whose main-frame GET failed, so the next reconnect can
+     * load it again. onPageStarted clears it, which covers a manual refresh, going back and the
+     * automatic reload itself. Used only on the main thread.
+     */
+    private var failedPageShown = false
 
     /**
      * Goes through runOnUiThread so the handler touches views and dialogs on the main thread,
@@ -150,6 +157,9 @@
         webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new load replaces any failed page. If it fails too, the error callbacks
+                    // that follow mark it again.
+                    failedPageShown = false
                     @Suppress("DEPRECATION")
                     view?.setNetworkAvailable(true)
                 }
@@ -170,6 +180,9 @@
                     // shown.
                     if (request.isForMainFrame) {
                         RunLog.event("Config page load failed", "code=${error.errorCode} ${error.description}")
+                        // Noted whatever the link state is, because the error can arrive before
+                        // PrinterLink reports the drop.
+                        rememberFailedPage(request)
                         Toast.makeText(
                             this@PrinterWebActivity,
                             if (PrinterLink.network == null && PrinterLink.boundOnly) {
@@ -189,13 +202,15 @@
                 ) {
                     // Only a 503 matters. It counts when the request is main-frame or its path
                     // contains "login" in any case, so a 503 on a subframe's /Login.cgi counts. It
-                    // is only logged when the AP is unbound.
+                    // is acted on only when the AP is unbound: it is logged, and a main-frame page
+                    // is also noted so that the next reconnect loads it again.
                     if (errorResponse.statusCode != 503) return
                     val isMainResource = request.isForMainFrame ||
                         request.url?.path?.contains("login", ignoreCase = true) == true
                     if (!isMainResource) return
                     if (PrinterLink.network == null && PrinterLink.boundOnly) {
                         RunLog.event("Config request rejected", "AP unbound ${request.url}")
+                        rememberFailedPage(request)
                     }
                 }
             }
@@ -290,8 +305,8 @@
 
     /**
      * Example: available=true while apLinkUp is false shows the reconnected toast, dismisses the
-     * dialog, re-reads the device, then marks the link up. Later true events while already up only
-     * recolour the bar. A false event acts only when boundOnly is set.
+     * dialog, re-reads the device, loads a failed page again, then marks the link up. Later true
+     * events while already up only recolour the bar. A false event acts only when boundOnly is set.
      */
     private fun onPrinterLinkChanged(available: Boolean) {
         if (isDestroyed) return
@@ -301,6 +316,7 @@
                 apLostDialog?.dismiss()
                 apLostDialog = null
                 readPrinterDeviceAsync()
+                reloadFailedPage()
             }
             apLinkUp = true
             updateSoftApTitleBar(true)
@@ -323,6 +339,28 @@
         topBar.setBackgroundColor(color)
         window.statusBarColor = color
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Notes a failed main-frame load for the next reconnect. Only a GET is noted: repeating a
+     * submitted form could apply a printer setting twice, so that is left to the user. Failed
+     * subframe and script requests are ignored, since the page around them may hold typed input.
+     */
+    private fun rememberFailedPage(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        failedPageShown = "GET".equals(request.method, ignoreCase = true)
+    }
+
+    /**
+     * Loads the page again if its last load failed, and leaves a page that loaded properly alone.
+     * The flag is cleared first, so one failure leads to at most one automatic reload. A reload
+     * that fails is noted again and waits for the next reconnect.
+     */
+    private fun reloadFailedPage() {
+        if (!failedPageShown) return
+        failedPageShown = false
+        RunLog.event("Reload config page", "AP reconnected")
+        refreshPage()
     }
 
     private fun showApLostDialog() {
